The control response is decoded by two separate blocks of code that list the same switches and help contacts, one for filling an existing config and one for building a new one. The serialising side spells every key a third time. Adding or renaming a switch therefore means three matching changes, and a slip goes unnoticed because a missing key silently falls back to its default. Please make both ways of reading a config follow the same logic, with each key spelled once for reading and writing. Results, defaults, JSON layout and the effect on Global must stay exactly as they are.

ControlConfig can be filled in two ways. parseJson works on an existing instance and first lets the ApiResult parse run, while the static fromJson builds a fresh instance and skips that base parse. After that difference the two bodies do the same thing: look up the control object, read fifteen integer switches, look up helpInfo, read seven strings, and hand three agreement URLs to Global. They do it in two full copies, one assigning to the fields directly and one assigning through a local config variable.

toJson then spells the same keys a third time, in a different order from the readers. So the string "show_help_dialog" stands in three places in this class, and the same goes for every other key, including the two outer names "control" and "helpInfo". Nothing ties these spellings together except the care of whoever touches them.

What makes this worth fixing is how quietly it goes wrong. optInt and optString never complain about an absent key; they return the default they are given. If someone adds a switch to parseJson and forgets fromJson, or types one key slightly differently in toJson, the code compiles, nothing throws, and the switch simply reads as 0. The program really does use fromJson in its login flow, and other code turns most of the switches into an on or off setting by comparing them with 1, so a missed key would surface as a login button that never appears.

The present copies do agree with each other. I compare them key by key: the names match, the defaults match, and show_help_dialog has the default 1 in both while every other switch has 0. That matters, because it means I can merge them without choosing a winner. This is purely a restructuring, and any observable difference afterwards would be my mistake.

The shape I settle on is one private method, readControlInfo, which takes the outer object, fills the instance and publishes the three URLs to Global. It returns false when there is no control object and true otherwise. parseJson calls the base parse and then this method, ignoring the result, because today it just returns early in that case. fromJson creates the instance, calls the method, and returns null on false or the filled config on true.

The obvious alternative is to have fromJson simply call parseJson on a new instance. I reject it because the comment on fromJson states that it does not run the ApiResult parse, so code and msg stay 0 and null. Routing it through parseJson would start filling those from whatever the outer object holds, and a caller could notice. Keeping the base call in parseJson alone, outside the shared method, preserves that distinction and makes it easier to spot.

I also consider a table of keys paired with fields, walked by both the reader and the writer. With plain private int and String fields that would need reflection or a map in place of the fields, and the getters would have to follow. That is a lot of machinery for a flat list. Named constants give most of the benefit: the compiler rejects a misspelled constant name, whereas it cannot reject a misspelled literal, and reader and writer are bound to the same text.

So every key becomes a private constant, grouped the way the JSON nests: the two outer objects, the control switches, the help contacts. The values are copied exactly, including the uneven style where switches use underscores and help keys use camel case, and including "facebook", which feeds the field facebookUrl. Those strings are a contract with the server, and probably with saved data as well, so tidying them is out of the question. toJson keeps its put order and its nesting.

Take an input with {"control":{"fb_login":1},"helpInfo":{"tel":"123"}}. Under the present lines fromJson gives fbLogin 1, showHelpDialog 1 from its default, the other switches 0, tel "123" and the remaining strings empty, and Global gets three empty URLs. Under the new lines readControlInfo performs the same reads with the same defaults and the same setter calls, so the result is identical. parseJson on a new instance gives the same fields too, plus whatever the base parse reads.

Now take {"helpInfo":{"tel":"123"}}, with no control object. Today fromJson returns null before anything else happens, and parseJson returns after the base parse with its fields as they were. With the shared method the null check is still the first decision, ahead of the helpInfo lookup and ahead of Global, so neither path touches app-wide state. The one internal difference is that fromJson now constructs an instance that it then discards. Other code already creates an empty ControlConfig freely, so I expect construction to be harmless, though a glance at the base constructor is worthwhile.

The third case is a control object without helpInfo. A fresh instance has null strings, and those nulls go to Global through the three setters; a reused instance passes on whatever URLs it held from an earlier parse. That is a little odd, but both present copies behave that way, and changing it here would mix a behaviour decision into a restructuring. The shared method leaves the string reads inside the helpObj null check and the setters outside it, so both outcomes carry over.

The comments need care as well. The one in parseJson about returning when control is missing describes a position that no longer exists there, so its content moves into the description of the shared method. The remark in fromJson about nulls reaching Global goes with the code it sat on, since the comment above the remaining setter calls already makes that point. The overview at the top of the file gains a sentence about the shared reader and the constants, and its existing claims about matching keys and side effects still hold.

A test should pin the agreement between the two entry points: feed one outer object, with every switch set to 1 except show_help_dialog set to 0 and each contact given a distinct string, to both fromJson and parseJson, and compare every getter. Distinct strings catch crossed keys among the contacts. The switches are better checked by setting one at a time, because a row of identical ones would hide a swap between, say, ext_login and uname_login.

Two more checks are useful. One is the round trip: toJson of a parsed config, fed back to fromJson, gives equal getters, and the written object is compared with literal key strings, not with the constants, so an accidental change to a constant is caught. The other is the missing control object, asserting that fromJson returns null and that URLs placed in Global beforehand are still there. The parsing methods keep their signatures, so existing callers need no change.

@@ -4,7 +4,9 @@
  * instance or through the static fromJson, which fill the same fields from the same keys: integer
  * switches from the nested control object and strings from the sibling helpInfo object. toJson
  * writes those keys back in the same nesting, so its output can be fed to fromJson again. Both
- * parse paths write to Global as a side effect, so parsing a config changes app-wide state.
+ * parse paths write to Global as a side effect, so parsing a config changes app-wide state. They
+ * share one reader, readControlInfo, and that reader and toJson take every key name from the KEY_
+ * constants, so each key is spelled in one place only.
  */
 package com.ralsatec.global.domain;
 
@@ -16,6 +18,36 @@
  * 控制信息
  */
 public class ControlConfig extends ApiResult {
+
+    // The two sibling objects inside the outer response object.
+    private static final String KEY_CONTROL = "control";
+    private static final String KEY_HELP_INFO = "helpInfo";
+
+    // Switches inside the control object.
+    private static final String KEY_QK_LOGIN = "qk_login";
+    private static final String KEY_FB_LOGIN = "fb_login";
+    private static final String KEY_GOOGLE_LOGIN = "google_login";
+    private static final String KEY_TWITTER_LOGIN = "twitter_login";
+    private static final String KEY_LINE_LOGIN = "line_login";
+    private static final String KEY_HUAWEI_LOGIN = "huawei_login";
+    private static final String KEY_OPPO_LOGIN = "oppo_login";
+    private static final String KEY_UNAME_LOGIN = "uname_login";
+    private static final String KEY_SHOW_LOGIN_BIND = "show_login_bind";
+    private static final String KEY_FLOAT_LOGIN_SWITCH = "float_login_switch";
+    private static final String KEY_EXT_LOGIN = "ext_login";
+    private static final String KEY_SHOW_REGISTER_TIP = "show_register_tip";
+    private static final String KEY_SHOW_HELP_DIALOG = "show_help_dialog";
+    private static final String KEY_SHOW_AGR = "show_agr";
+    private static final String KEY_QK_SWITCH = "qk_switch";
+
+    // Contacts and links inside the helpInfo object.
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_AGR_URL = "userAgrUrl";
+    private static final String KEY_PRIVACY_AGR_URL = "privacyAgrUrl";
+    private static final String KEY_RULE_AGR_URL = "ruleAgrUrl";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_LOGOUT_URL = "logoutUrl";
 
 
     /**
@@ -149,41 +181,47 @@
     @Override
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
-        // With no control object the method returns here, after the base code and msg are read but
-        // before helpInfo is looked at and before Global is touched; the switch fields keep
-        // whatever values they held.
-        JSONObject controlObj = jsonObject.optJSONObject("control");
-        if (controlObj == null) return;
-        qkLogin = controlObj.optInt("qk_login", 0);
-        fbLogin = controlObj.optInt("fb_login", 0);
-        googleLogin = controlObj.optInt("google_login", 0);
-        twitterLogin = controlObj.optInt("twitter_login", 0);
-        lineLogin = controlObj.optInt("line_login", 0);
-        huaweiLogin = controlObj.optInt("huawei_login", 0);
-        oppoLogin = controlObj.optInt("oppo_login", 0);
-        unameLogin = controlObj.optInt("uname_login", 0);
-        showLoginBind = controlObj.optInt("show_login_bind", 0);
-        floatLoginSwitch = controlObj.optInt("float_login_switch", 0);
-        extLogin = controlObj.optInt("ext_login", 0);
-        showRegisterTip = controlObj.optInt("show_register_tip", 0);
+        readControlInfo(jsonObject);
+    }
+
+    /**
+     * Fills this instance from the outer object and passes the agreement URLs to Global. With no
+     * control object it returns false before helpInfo is looked at and before Global is touched,
+     * and the fields keep whatever values they held; otherwise it returns true.
+     */
+    private boolean readControlInfo(JSONObject controlInfo) {
+        JSONObject controlObj = controlInfo.optJSONObject(KEY_CONTROL);
+        if (controlObj == null) return false;
+        qkLogin = controlObj.optInt(KEY_QK_LOGIN, 0);
+        fbLogin = controlObj.optInt(KEY_FB_LOGIN, 0);
+        googleLogin = controlObj.optInt(KEY_GOOGLE_LOGIN, 0);
+        twitterLogin = controlObj.optInt(KEY_TWITTER_LOGIN, 0);
+        lineLogin = controlObj.optInt(KEY_LINE_LOGIN, 0);
+        huaweiLogin = controlObj.optInt(KEY_HUAWEI_LOGIN, 0);
+        oppoLogin = controlObj.optInt(KEY_OPPO_LOGIN, 0);
+        unameLogin = controlObj.optInt(KEY_UNAME_LOGIN, 0);
+        showLoginBind = controlObj.optInt(KEY_SHOW_LOGIN_BIND, 0);
+        floatLoginSwitch = controlObj.optInt(KEY_FLOAT_LOGIN_SWITCH, 0);
+        extLogin = controlObj.optInt(KEY_EXT_LOGIN, 0);
+        showRegisterTip = controlObj.optInt(KEY_SHOW_REGISTER_TIP, 0);
         // The help dialog is the one switch that is on by default: a response without
         // show_help_dialog yields 1, where every other switch yields 0.
-        showHelpDialog = controlObj.optInt("show_help_dialog", 1);
-        showAgr = controlObj.optInt("show_agr", 0);
-        qkSwitch = controlObj.optInt("qk_switch", 0);
+        showHelpDialog = controlObj.optInt(KEY_SHOW_HELP_DIALOG, 1);
+        showAgr = controlObj.optInt(KEY_SHOW_AGR, 0);
+        qkSwitch = controlObj.optInt(KEY_QK_SWITCH, 0);
 
 
         // helpInfo is a sibling of control in the outer object, not nested inside it.
-        JSONObject helpObj = jsonObject.optJSONObject("helpInfo");
+        JSONObject helpObj = controlInfo.optJSONObject(KEY_HELP_INFO);
         // 处理帮助信息
         if (helpObj != null) {
-            tel = helpObj.optString("tel", "");
-            email = helpObj.optString("email", "");
-            userAgrUrl = helpObj.optString("userAgrUrl", "");
-            privacyAgrUrl = helpObj.optString("privacyAgrUrl", "");
-            ruleAgrUrl = helpObj.optString("ruleAgrUrl", "");
-            facebookUrl = helpObj.optString("facebook", "");
-            logoutUrl = helpObj.optString("logoutUrl", "");
+            tel = helpObj.optString(KEY_TEL, "");
+            email = helpObj.optString(KEY_EMAIL, "");
+            userAgrUrl = helpObj.optString(KEY_USER_AGR_URL, "");
+            privacyAgrUrl = helpObj.optString(KEY_PRIVACY_AGR_URL, "");
+            ruleAgrUrl = helpObj.optString(KEY_RULE_AGR_URL, "");
+            facebookUrl = helpObj.optString(KEY_FACEBOOK, "");
+            logoutUrl = helpObj.optString(KEY_LOGOUT_URL, "");
 
         }
 
@@ -194,6 +232,7 @@
         global.setUserAgrUrl(userAgrUrl);
         global.setPrivacyAgrUrl(privacyAgrUrl);
         global.setRuleAgrUrl(ruleAgrUrl);
+        return true;
 
     }
 
@@ -238,44 +277,8 @@
      * ApiResult parse, so code and msg stay 0 and null.
      */
     public static ControlConfig fromJson(JSONObject controlInfo) {
-        JSONObject controlObj = controlInfo.optJSONObject("control");
-        if (controlObj == null) return null;
         ControlConfig config = new ControlConfig();
-        config.qkLogin = controlObj.optInt("qk_login", 0);
-        config.fbLogin = controlObj.optInt("fb_login", 0);
-        config.googleLogin = controlObj.optInt("google_login", 0);
-        config.twitterLogin = controlObj.optInt("twitter_login", 0);
-        config.lineLogin = controlObj.optInt("line_login", 0);
-        config.huaweiLogin = controlObj.optInt("huawei_login", 0);
-        config.oppoLogin = controlObj.optInt("oppo_login", 0);
-        config.unameLogin = controlObj.optInt("uname_login", 0);
-        config.showLoginBind = controlObj.optInt("show_login_bind", 0);
-        config.floatLoginSwitch = controlObj.optInt("float_login_switch", 0);
-        config.extLogin = controlObj.optInt("ext_login", 0);
-        config.showRegisterTip = controlObj.optInt("show_register_tip", 0);
-        config.showHelpDialog = controlObj.optInt("show_help_dialog", 1);
-        config.showAgr = controlObj.optInt("show_agr", 0);
-        config.qkSwitch = controlObj.optInt("qk_switch", 0);
-
-        // When helpInfo is absent the string fields of the new instance stay null, and those nulls
-        // are what the next step passes to Global.
-        JSONObject helpObj = controlInfo.optJSONObject("helpInfo");
-        // 处理帮助信息
-        if (helpObj != null) {
-            config.tel = helpObj.optString("tel", "");
-            config.email = helpObj.optString("email", "");
-            config.userAgrUrl = helpObj.optString("userAgrUrl", "");
-            config.privacyAgrUrl = helpObj.optString("privacyAgrUrl", "");
-            config.ruleAgrUrl = helpObj.optString("ruleAgrUrl", "");
-            config.facebookUrl = helpObj.optString("facebook", "");
-            config.logoutUrl = helpObj.optString("logoutUrl", "");
-
-        }
-
-        Global global = Global.getInstance();
-        global.setUserAgrUrl(config.userAgrUrl);
-        global.setPrivacyAgrUrl(config.privacyAgrUrl);
-        global.setRuleAgrUrl(config.ruleAgrUrl);
+        if (!config.readControlInfo(controlInfo)) return null;
 
         return config;
     }
@@ -292,32 +295,32 @@
         JSONObject controlObj = new JSONObject();
         JSONObject helpObj = new JSONObject();
         try {
-            controlObj.put("qk_login", qkLogin);
-            controlObj.put("show_register_tip", showRegisterTip);
-            controlObj.put("qk_switch", qkSwitch);
-            controlObj.put("oppo_login", oppoLogin);
-            controlObj.put("huawei_login", huaweiLogin);
-            controlObj.put("ext_login", extLogin);
-            controlObj.put("show_login_bind", showLoginBind);
-            controlObj.put("uname_login", unameLogin);
-            controlObj.put("show_help_dialog", showHelpDialog);
-            controlObj.put("twitter_login", twitterLogin);
-            controlObj.put("line_login", lineLogin);
-            controlObj.put("show_agr", showAgr);
-            controlObj.put("google_login", googleLogin);
-            controlObj.put("fb_login", fbLogin);
-            controlObj.put("float_login_switch", floatLoginSwitch);
+            controlObj.put(KEY_QK_LOGIN, qkLogin);
+            controlObj.put(KEY_SHOW_REGISTER_TIP, showRegisterTip);
+            controlObj.put(KEY_QK_SWITCH, qkSwitch);
+            controlObj.put(KEY_OPPO_LOGIN, oppoLogin);
+            controlObj.put(KEY_HUAWEI_LOGIN, huaweiLogin);
+            controlObj.put(KEY_EXT_LOGIN, extLogin);
+            controlObj.put(KEY_SHOW_LOGIN_BIND, showLoginBind);
+            controlObj.put(KEY_UNAME_LOGIN, unameLogin);
+            controlObj.put(KEY_SHOW_HELP_DIALOG, showHelpDialog);
+            controlObj.put(KEY_TWITTER_LOGIN, twitterLogin);
+            controlObj.put(KEY_LINE_LOGIN, lineLogin);
+            controlObj.put(KEY_SHOW_AGR, showAgr);
+            controlObj.put(KEY_GOOGLE_LOGIN, googleLogin);
+            controlObj.put(KEY_FB_LOGIN, fbLogin);
+            controlObj.put(KEY_FLOAT_LOGIN_SWITCH, floatLoginSwitch);
             // org.json's put drops a key whose value is null, so a config parsed without helpInfo
             // comes back with an empty helpInfo object.
-            helpObj.put("tel", tel);
-            helpObj.put("email", email);
-            helpObj.put("userAgrUrl", userAgrUrl);
-            helpObj.put("privacyAgrUrl", privacyAgrUrl);
-            helpObj.put("ruleAgrUrl", ruleAgrUrl);
-            helpObj.put("facebook", facebookUrl);
-            helpObj.put("logoutUrl", logoutUrl);
-            controlInfo.put("control", controlObj);
-            controlInfo.put("helpInfo", helpObj);
+            helpObj.put(KEY_TEL, tel);
+            helpObj.put(KEY_EMAIL, email);
+            helpObj.put(KEY_USER_AGR_URL, userAgrUrl);
+            helpObj.put(KEY_PRIVACY_AGR_URL, privacyAgrUrl);
+            helpObj.put(KEY_RULE_AGR_URL, ruleAgrUrl);
+            helpObj.put(KEY_FACEBOOK, facebookUrl);
+            helpObj.put(KEY_LOGOUT_URL, logoutUrl);
+            controlInfo.put(KEY_CONTROL, controlObj);
+            controlInfo.put(KEY_HELP_INFO, helpObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
